The contrast test for the tabs stops at the first unreadable text and does not say which tab it is on, so several faint texts take several runs to find. It also only draws the app signed in as an ordinary user with nothing queued. The prompt a signed-out user gets on the Me tab, a member's membership card and the mini player with a track in it are never checked. I want one failure per test to name every faint text and its screen, and those three states held to the same 4.5:1. The existing checks must stay as strict as they are.

The contrast test selects tabs 0 to 2 in turn, waits for each to have more than three shown texts, draws the window into a bitmap and walks the view tree. The walk is done by `texts`, which has two jobs. Given a null bitmap it only counts, and given a drawn one it also asserts on each text as it meets it. The loop ignores the count from the second call.

The assertion inside the recursion causes the first problem. It throws at the first text under 4.5, so nothing after that text is looked at, neither the rest of that tab nor the later tabs. The message is the text and its ratio, with nothing to say whether it came from tab 0, 1 or 2. When a theme colour is wrong, several texts are usually wrong together, and this way they come out one run at a time.

The second problem is what gets drawn. The test signs in a plain user and opens the three tabs in the default window. The screens most likely to use colours of their own are the ones that need some other state: the prompt on the Me tab of a signed-out start, the card a member has, and the mini player once a track is loaded. None of these is set up before the bitmap is made.

I split the walk into two functions. `shownTexts` returns the list of non-empty `TextView`s under a view. It prunes exactly as today: a view that is not shown, or that has no visible rectangle, contributes nothing and its children are skipped. `faintTexts` draws the window, measures each of those texts and returns a line for each one below 4.5. The caller then asserts that the list is empty.

The measuring itself stays as it is. The background is the most frequent colour in the text's visible box, the text colour is composited over it, and `calculateContrast` gives the ratio. Today's assertion passes when the ratio is at least 4.5, and the new code records a text when the ratio is less than 4.5. A ratio of exactly 4.5 therefore passes both ways, and no text that fails now can pass later.

Take a tab 1 with two texts on white, "Top" in #999999 and "More" in #777777. Their ratios are about 2.85 and 4.48. Under the present lines the test throws at "Top at 2.85…", and "More" only turns up after "Top" has been fixed. With the new lines the failure says the expected empty list was `[tab 1: Top at 2.85…, tab 1: More at 4.48…]`. Black on white comes to 21 and leaves the list empty under both.

JUnit's `ErrorCollector` rule would also gather failures, but it would apply to the whole class for the sake of one kind of check. A plain list compared with an empty list prints everything needed. I gather across all three tabs before asserting, so a faint text on Home does not hide one on Me. There is one cost: if a later tab's wait fails, that failure is reported and the faint texts found so far are not. A tab that never gets its texts is the more serious fault, so I accept that.

For the mini player, the playlist test already does all the setup. It empties the playlist table, starts the app past the splash, queues one track, waits for the queue to be listed, has the service deliver and waits for the title. I turn that body into a helper that returns the activity. The playlist test calls it and keeps its own last assertion, that the session's player holds one item. The waits run inside the helper, so that test still checks everything it checks now.

The contrast test for the mini player needs one more guard. A title can have the right text while its view is hidden, and then the walk skips it and the test passes having looked at nothing. So I wait until the `title_text_view` itself is among the shown texts before drawing. Looking for the word "Morning" anywhere in the window would be weaker, since the feed could probably show a row of the same name.

The member is similar. Signing in, setting the subscription on the backend's user and saving it in the app's profile move into a helper, which returns the "Member until …" text the card should show. The existing membership test takes that text from the helper and compares it as before. The new test waits for the same text to be among those visible in the window, which proves the card is in the picture and that it is a member's card.

Height matters there. The existing membership test lays the list out 4000 pixels tall so that the cards get bound, but that does not make the window taller, and visible rectangles are clipped to the window. A card below the fold would never count as visible. I give the member's test a window of 411 by 4000 dp with Robolectric's `@Config`, so the list is laid out tall in the ordinary way and the drawing covers all of it. Scrolling to the card would work too, but it would need to know the card's position and how the list nests. The tabs test keeps its default window, as I have no reason to change what it draws.

For the signed-out state I start with `skip_login` and select tab 2, where `AuthPromptFragment` should be shown in place of the profile. The tab labels alone are texts, so a count over the whole window would say little about the prompt. I wait until the fragment is shown and its own view holds at least one shown text, then check the whole window.

What these tests pin down is that each state is really on screen and that nothing in it falls below 4.5. Whether the prompt, the card and the mini player already meet that still has to be checked by running them. If one of them does not, the colour is what should change, and the threshold stays. I also still have to confirm that the mini player's title counts as shown in the default window once the track is loaded.

`meTab()` is also called from the recording upload tests, so its name, visibility and behaviour stay as they are and the member's test simply uses it. The comment at the top of the class describes `texts` as walking the tree twice per tab to count and then to check, which stops being true, so it has to describe the new arrangement.

@@ -3,9 +3,9 @@
  * destroyed and signed out after it. Start intents choose the path: skip_splash_screen jumps past
  * the splash, and skip_login lets a signed-out start stay open. meTab builds the activity and
  * selects tab 2 for the Me tests, and shown checks fragments by their class-name tag. Many waits
- * measure and lay out a list on each check so its rows get bound. The contrast test walks the view
- * tree through texts twice per tab: once to count shown texts, then again to check them against
- * drawn pixels.
+ * measure and lay out a list on each check so its rows get bound. The contrast tests wait until
+ * shownTexts finds what they are about in the window. Then faintTexts draws the window and lists
+ * every shown text too close to the pixels under it, and each test expects that list empty.
  */
 package com.obnonex.www.obnonex;
 
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -106,6 +107,13 @@
     /** A new playlist under the mini player (a row's play): the service queues it, the mini player shows its track. */
     @Test
     public void aNewPlaylistShowsItsTrackInTheMiniPlayer() throws Exception {
+        playANewPlaylist();
+        // The session's player holds exactly the one queued item.
+        assertEquals(1, player.get().getSessions().get(0).getPlayer().getMediaItemCount());
+    }
+
+    /** The app past the splash, its new one-track queue listed and the track's title in the mini player. */
+    private MainActivity playANewPlaylist() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = BackendServer.start();
         UserProfile.saveUser(app, 7, "", "Ada", "Lovelace", "", "");
@@ -129,8 +137,7 @@
         MediaPlayerServiceTest.deliver(player);
         android.widget.TextView title = activity.findViewById(R.id.title_text_view);
         Wait.until("the track's title", () -> "Morning".contentEquals(title.getText()));
-        // The session's player holds exactly the one queued item.
-        assertEquals(1, player.get().getSessions().get(0).getPlayer().getMediaItemCount());
+        return activity;
     }
 
     @Test
@@ -283,9 +290,8 @@
         Wait.until("deleted", () -> !store.tracks.containsKey(id));
     }
 
-    /** A member's Me tab: the membership card gives the date the membership runs until. */
-    @Test
-    public void aMembersMeTabSaysUntilWhenTheMembershipRuns() throws Exception {
+    /** Signs in a member with 30 days of membership left; returns the text their card gives for it. */
+    private static String signInAMember() throws Exception {
         standin.Store.User member = app.profile.FollowTest.signIn("Lise", "Meitner");
         // end is in seconds, 30 days ahead: 30 × 86400 = 2592000 seconds added to the current
         // time.
@@ -296,7 +302,13 @@
         UserProfile.saveSubscription(RuntimeEnvironment.getApplication(), member.subscription);
         // The expected text formats end × 1000 ms with the pattern d MMM yyyy in English, and must
         // equal the card's text exactly.
-        String until = "Member until " + new java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.ENGLISH).format(new java.util.Date(end * 1000));
+        return "Member until " + new java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.ENGLISH).format(new java.util.Date(end * 1000));
+    }
+
+    /** A member's Me tab: the membership card gives the date the membership runs until. */
+    @Test
+    public void aMembersMeTabSaysUntilWhenTheMembershipRuns() throws Exception {
+        String until = signInAMember();
         RecyclerView list = meTab().findViewById(R.id.recyclerView);
         Wait.until("the membership date", () -> {
             list.measure(0, 0);
@@ -363,43 +375,85 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("skip_splash_screen", true)).setup().get();
         View window = activity.getWindow().getDecorView();
-        // Tabs 0 to 2 in turn. Each waits for more than three shown texts before drawing the whole
-        // window into a bitmap of the window's size.
+        java.util.List<String> faint = new java.util.ArrayList<>();
+        // Tabs 0 to 2 in turn, each drawn once it has more than three shown texts. The faint texts
+        // of all three are gathered first, so one failure names every one of them.
         for (int tab = 0; tab < 3; tab++) {
             ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(tab).select();
-            Wait.until("the tab's texts", () -> texts(window, null) > 3);
-            Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(shot));
-            texts(window, shot);
+            Wait.until("the tab's texts", () -> shownTexts(window).size() > 3);
+            faint.addAll(faintTexts("tab " + tab, window));
         }
-    }
-
-    /** Counts the shown texts; given the drawn window, checks each against the colour most of its box has. */
-    private static int texts(View v, Bitmap shot) {
-        Rect box = new Rect();
-        // Views that are not shown, or have no visible area, count nothing and are not descended
-        // into. box receives the view's visible rectangle in the window's coordinates, which
-        // matches the bitmap.
-        if (!v.isShown() || !v.getGlobalVisibleRect(box)) return 0;
-        int n = 0;
-        // Only TextViews with at least one character count and are checked.
-        if (v instanceof TextView && ((TextView) v).length() > 0) {
-            n = 1;
-            if (shot != null) {
-                java.util.Map<Integer, Integer> seen = new java.util.HashMap<>();
-                // Every pixel in the box is tallied by colour, and the most frequent one is taken
-                // as the background.
-                for (int x = box.left; x < box.right; x++) for (int y = box.top; y < box.bottom; y++) seen.merge(shot.getPixel(x, y), 1, Integer::sum);
-                int bg = java.util.Collections.max(seen.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
-                // The text colour is composited over that background first, so a translucent
-                // colour is judged as drawn. calculateContrast gives the WCAG ratio, where black
-                // on white is 21:1.
-                double ratio = ColorUtils.calculateContrast(ColorUtils.compositeColors(((TextView) v).getCurrentTextColor(), bg), bg);
-                assertTrue(((TextView) v).getText() + " at " + ratio, ratio >= 4.5);
-            }
+        assertEquals(java.util.List.of(), faint);
+    }
+
+    /** Signed out, the Me tab's prompt is as readable as the tabs are. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSignedOutPromptsTextIsReadable() throws Exception {
+        BackendServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("skip_login", true).putExtra("skip_splash_screen", true)).setup().get();
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(2).select();
+        // The prompt's own view must hold a text: the tab labels alone would prove nothing.
+        Wait.until("the prompt's texts", () -> shown(activity, AuthPromptFragment.class)
+                && !shownTexts(activity.getSupportFragmentManager()
+                        .findFragmentByTag(AuthPromptFragment.class.getName()).getView()).isEmpty());
+        assertEquals(java.util.List.of(), faintTexts("signed out", activity.getWindow().getDecorView()));
+    }
+
+    /** A member's Me tab is readable, membership card included: the window is tall enough to draw every card. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h4000dp")
+    public void aMembersCardsTextIsReadable() throws Exception {
+        String until = signInAMember();
+        View window = meTab().getWindow().getDecorView();
+        Wait.until("the membership card", () -> shownTexts(window).stream().anyMatch(t -> until.contentEquals(t.getText())));
+        assertEquals(java.util.List.of(), faintTexts("member", window));
+    }
+
+    /** With a track loaded, the mini player's text is readable too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMiniPlayersTextIsReadable() throws Exception {
+        MainActivity activity = playANewPlaylist();
+        View window = activity.getWindow().getDecorView();
+        TextView title = activity.findViewById(R.id.title_text_view);
+        // The title view itself, as a feed row could show the same words.
+        Wait.until("the mini player's title in the window", () -> shownTexts(window).contains(title));
+        assertEquals(java.util.List.of(), faintTexts("mini player", window));
+    }
+
+    /** The shown texts under a view, depth-first: each TextView with at least one character. */
+    private static java.util.List<TextView> shownTexts(View v) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        // Views that are not shown, or have no visible area, give nothing and are not descended
+        // into.
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return found;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
+    /** Draws the window; names each shown text under 4.5:1 against the colour most of its box has. */
+    private static java.util.List<String> faintTexts(String screen, View window) {
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        java.util.List<String> faint = new java.util.ArrayList<>();
+        for (TextView text : shownTexts(window)) {
+            // The visible rectangle is in the window's coordinates, which match the bitmap.
+            Rect box = new Rect();
+            text.getGlobalVisibleRect(box);
+            java.util.Map<Integer, Integer> seen = new java.util.HashMap<>();
+            // Every pixel in the box is tallied by colour, and the most frequent one is taken as
+            // the background.
+            for (int x = box.left; x < box.right; x++) for (int y = box.top; y < box.bottom; y++) seen.merge(shot.getPixel(x, y), 1, Integer::sum);
+            int bg = java.util.Collections.max(seen.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
+            // The text colour is composited over that background first, so a translucent colour is
+            // judged as drawn. calculateContrast gives the WCAG ratio, where black on white is 21:1.
+            double ratio = ColorUtils.calculateContrast(ColorUtils.compositeColors(text.getCurrentTextColor(), bg), bg);
+            if (ratio < 4.5) faint.add(screen + ": " + text.getText() + " at " + ratio);
         }
-        // A group's count is its own plus the sum of its children's counts, found depth-first.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += texts(((ViewGroup) v).getChildAt(i), shot);
-        return n;
+        return faint;
     }
 }
